The widget's three query methods treat a status other than 200 as "no data" and return an empty list. A 200 answer with an empty body, or with something other than the expected JSON array, throws out of the method instead. Such an answer should count as a failed query and give an empty list too.

When saving a task's done status is refused, the toast shows only the response's reason phrase, which is often empty, so the user learns nothing. It should then show the HTTP status code. Existing phrases should stay, and connection failures should still reach the caller.

The three queries share one shape: run the request, and on status 200 read the body, hand it to Gson as an array class and call toList() on the result. On any other status they close the response and return an empty list. So the object already has a policy for a failed query, but it looks only at the status code. A 200 whose body is unusable is just as much a failure, and it takes a very different path.

There are two ways for that path to break. If the body is an empty string or a bare JSON null, Gson returns null rather than an empty array, and calling toList() on it fails at runtime. The compiler does not warn, because the value comes from Java and carries no nullability. If the body is some other text, such as an HTML page or a JSON object describing an error, Gson throws a JsonSyntaxException because it expects an array to begin. Neither exception says anything useful to a widget that only wants a list to draw.

Take getScheduleByDate with a 200 answer whose body is {"error":"busy"}. At present the fromJson call throws and the method never returns. With the new handling the parse exception is caught and the method gives an empty list, exactly as a 503 does. With a 200 and an empty body, the present code fails on the null array; afterwards the null turns into an empty list. A body of [] gives an empty list both before and after, and a well-formed array of two tasks still gives those two tasks in the same order.

I could put a try block and a null check into each of the three methods, but that repeats the same decision three times, and the decision is really one rule: what counts as a failed query. I prefer a single private generic function that takes the response and the array class, and does the status check, the read and the parse. Each query then ends in one line, and the rule cannot drift between them. The public signatures do not move, which matters because both widget services call all of these methods.

The catch should be narrow. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers a body of the wrong shape without hiding programming errors that a catch of Exception would swallow. Reading the body stays outside the try block, so a connection that drops halfway through still surfaces as an IOException. I want that distinction: no network and a nonsensical answer are different situations, and a caller probably already has its own way of dealing with the first.

Closing needs a little care when the branches move. string() consumes the body and closes the response, so only the path for other statuses has to close explicitly. That reasoning is already written down in getScheduleByDate, and the comment should travel with the code it explains. Since the body is fully read before parsing starts, a parse failure leaves nothing open.

One limit deserves mention. Gson parses the array as a whole, so a single element of the wrong type makes the entire list come back empty instead of dropping just that element. I accept this, because today the same input throws and yields nothing at all, and salvaging part of a list could show the user a misleading day. The cost is that a caller cannot tell a broken answer from a day without tasks, but that is already so for every status other than 200.

The done-status update has a different weakness. When the status is not 200 it passes response.message straight to the toast. That is the reason phrase, and HTTP/2 has none, so OkHttp reports an empty string there; an HTTP/1.1 server may leave it out as well. The toast is the only sign of failure, since the method returns nothing, so an empty phrase leaves the user with a tick that did not save and no hint why.

Falling back to the status code fixes this without inventing wording in a language the rest of the interface may not use. A 500 with an empty phrase now passes an empty string to showShort, and will pass "HTTP 500". A 404 with the phrase "Not Found" shows "Not Found" in both cases, since the fallback applies only when the phrase is blank. I compute the text into a local first, which keeps the argument a plain String for the overloaded showShort.

Tests should pin each query against a 200 with an empty body, with null and with a JSON object, all expecting an empty list, plus a valid array to show that normal parsing survives. A dropped connection should still throw an IOException. For the update, a blank phrase and a present one are the two cases worth checking, though observing the toast probably needs some Android support in the test. The header comment also has to change, because it ties the empty list to the status alone.

@@ -2,7 +2,8 @@
  * Fetches and updates the widget's task data over HTTP, blocking the calling thread on each
  * request. Every method builds its URL from FlutterPreference.baseUrl and sends it through the
  * shared HttpClient.client. The three query methods parse a status-200 JSON body with Gson into a
- * list, and return an empty list for any other status. The done-status update returns nothing and
+ * list, and return an empty list for any other status, or when the body is empty or is not the
+ * expected JSON array. The done-status update returns nothing and
  * shows a toast when the status is not 200. Because execute() is synchronous, callers should not
  * invoke these methods on the Android main thread.
  */
@@ -18,9 +19,11 @@
 import com.dortevex.rishiqing.widget.ymd2Date
 import com.dortevex.rishiqing.widget.weekDays
 import com.dortevex.rishiqing.widget.toYMDDot
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object WidgetPresenter {
     fun getScheduleByDate(date: String): List<TaskModel> {
@@ -38,17 +41,7 @@
         // only tasks for that single day come back, ordered by the server-side "customSort" key.
         val request = Request.Builder().url(url).put(body).build()
         val response = HttpClient.client.newCall(request).execute()
-            if (response.code == 200) {
-                // string() consumes the body and closes the response, which is why only the
-                // non-200 branch closes it explicitly.
-                val string = response.body?.string()
-                return GsonUtils.fromJson<Array<TaskModel>>(
-                        string,
-                        Array<TaskModel>::class.java).toList()
-            } else {
-                response.close()
-                return mutableListOf()
-            }
+        return readList(response, Array<TaskModel>::class.java)
     }
 
     fun getTaskDateList(selectedDate: String): List<DateHasTask> {
@@ -59,16 +52,7 @@
         val url: String = FlutterPreference.baseUrl + "/task/api/android/v3/todo/todoQuery?startDate=" + weekDate.first().toYMDDot() + "&endDate=" + weekDate.last().toYMDDot()
         val request = Request.Builder().url(url).get().build()
         val response = HttpClient.client.newCall(request).execute()
-            if (response.code == 200) {
-                val string =
-                        response.body?.string()
-                return GsonUtils.fromJson<Array<DateHasTask>>(
-                        string,
-                        Array<DateHasTask>::class.java).toList()
-            } else {
-                response.close()
-                return mutableListOf()
-            }
+        return readList(response, Array<DateHasTask>::class.java)
     }
 
     /**
@@ -88,10 +72,11 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull())
         val request = Request.Builder().url(url).put(body).build()
         val response = HttpClient.client.newCall(request).execute()
-        // A failure only shows the response message as a short toast; the caller gets no result
-        // and cannot tell success from failure.
+        // A failure only shows a short toast; the caller gets no result and cannot tell success
+        // from failure. HTTP/2 has no reason phrase, so a blank message falls back to the status.
         if (response.code != 200) {
-                ToastUtils.showShort(response.message)
+                val message = response.message.ifBlank { "HTTP ${response.code}" }
+                ToastUtils.showShort(message)
             }
         // The body is never read here, so the response is closed on both outcomes.
         response.close()
@@ -103,17 +88,28 @@
         val response = HttpClient.client.newCall(request).execute()
         // Parsing works like the other queries, turning a status-200 JSON array into a list of
         // InspirationEntity objects.
-        if (response.code == 200) {
-                val string =
-                        response.body?.string()
-                return GsonUtils.fromJson<Array<InspirationEntity>>(
-                        string,
-                        Array<InspirationEntity>::class.java
-                ).toList()
-            } else {
-                response.close()
-                return mutableListOf()
-            }
+        return readList(response, Array<InspirationEntity>::class.java)
+    }
+
+    /**
+     * Reads the answer to a query as a list. A status other than 200, an empty body and a body that
+     * is not the expected JSON array all count as a failed query and give an empty list.
+     */
+    private fun <T : Any> readList(response: Response, type: Class<Array<T>>): List<T> {
+        if (response.code != 200) {
+            response.close()
+            return mutableListOf()
+        }
+        // string() consumes the body and closes the response, which is why only the
+        // non-200 branch closes it explicitly.
+        val string = response.body?.string()
+        return try {
+            // Gson returns null, not an empty array, for an empty body or a bare JSON null.
+            val items: Array<T>? = GsonUtils.fromJson<Array<T>>(string, type)
+            items?.toList() ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            mutableListOf()
+        }
     }
 
 }
